The timing helpers in the debugger only ever print. The elapsed time cannot be read as a number, for example to put it in a status message or to decide whether an operation was slow. A started timer also never goes away. Its start time stays in the shared table for the life of the process, so an end call long after the work finished still measures from that old start.

Callers should be able to read a timer's elapsed milliseconds without printing anything. They should be able to stop one timer, and to discard all timers at once. Existing start and end calls must behave exactly as they do now.

The timer half of the debugger stores start times in one static `Hashtable`, `ht`, which is created on the first `startTiming` call. Integer ids are boxed as `new Integer(id)` and string labels are used directly, so both kinds of key live side by side. Each `endTiming` looks up its key and prints the difference from `System.currentTimeMillis()`. The id form prints straight to stdout. The string form goes through `printInfo` and so stays silent unless debugging is on. Nothing else ever touches the table. No code reads a value out of it as a number, and no code removes an entry.

That causes two problems. First, the elapsed time exists only as text on the console. A caller that wants to act on it has no way to get it: it cannot show it to the user, compare it with a threshold, or fold it into its own log line. Second, entries live forever. The doc comment on `endTiming(String, int)` treats keeping the entry as a feature, since repeated calls measure from the same start. But the program also has no way to end that state. If an id such as 22 is started in one code path and ended much later, or never ended, the stale start time stays in the table and the next `endTiming` reports a huge number instead of "no start". String keys behave the same way, and each distinct label stays in the table for good.

I want three capabilities, each offered for both key forms where that makes sense. Reading the elapsed time without printing returns a `long` and leaves the entry in place. Stopping a timer returns the elapsed time and removes the entry in one step. Clearing all timers empties the table. I name these `getElapsedTime`, `stopTiming` and `clearAllTimings`, with int and String overloads for the first two, which matches how `startTiming` and `endTiming` are already paired.

When no start exists, the new methods need a value to return. The existing end methods print "no start". Returning a `Long` that may be null would push boxing onto every caller, and nothing else in this class returns boxed values. So I return -1. A real elapsed time computed from `currentTimeMillis` is normally zero or more. The exception is when the wall clock is set backwards between start and end, and the existing printing code has the same exposure. I document -1 as the "no timer running" result.

I could have given `endTiming` a flag to remove the entry, or changed it to remove the entry by default. The second option would break the documented repeat-measure behaviour that existing callers may depend on. No code path shown here calls `endTiming` with the same id more than once. The first option would add a third parameter to a method whose int and String overloads are already confusable. Keeping printing and reading apart leaves every existing call untouched and keeps the new calls free of console output. That matters because the int form of `endTiming` prints even when debugging is off.

To avoid repeating the null check on `ht`, I add two small private helpers. `getStartTime(Object key)` returns the stored `Long` or null, and both `endTiming` bodies switch to it in place of their inline `ht == null ? null : (Long) ht.get(...)` expressions. Their results are unchanged because the expression is the same, only moved. `elapsedSince(Object key, boolean bRemove)` does the read-or-remove and the subtraction. Taking `Object` lets one helper serve both the `Integer` and the `String` keys, which matches how the table is already keyed. For the removing case I use `Hashtable.remove`, which returns the old value. Reading and removing therefore happen in one synchronized table call, so two threads stopping the same timer cannot both get a time.

`clearAllTimings` calls `ht.clear()` only when the table already exists. It does not create the table, because `startTiming` still does that lazily, and clearing before any start is then a no-op. The `ht` field is only ever assigned a new table, never set back to null. So the null check followed by `get` or `remove` inside the helper reads a stable reference once the table exists.

The comments must stay true. The `endTiming(String, int)` doc says the start entry is kept. That remains so for `endTiming` itself, but the entry can now be discarded, so I say until `stopTiming` or `clearAllTimings` discards it. The `ht` field comment says an end call before any start reports "no start". That now also applies after a stop or a clear, so I extend it. The file header says timers are printed by the matching `endTiming`, so I add a short clause that they can also be read without printing and discarded.

Here is an example with the id form. A caller does `startTiming(20)` and, about 150 ms later, calls `endTiming("Create NE: ", 20)`. Today that prints "Create NE: 150" and the entry stays. Calling it again later prints a larger number from the same start. With the new lines that call prints exactly the same. In addition, `getElapsedTime(20)` at that moment returns 150 and prints nothing. `stopTiming(20)` returns 150 and removes the entry, and a following `endTiming("Create NE: ", 20)` prints "Create NE: no start" until `startTiming(20)` runs again. For an id that was never started, such as 22 before `DeleteSymbolAction` runs, `getElapsedTime(22)` and `stopTiming(22)` both return -1.

The string form works the same way, with one difference. `startTiming("MAP_MOVE event")` followed by `stopTiming("MAP_MOVE event")` returns the elapsed milliseconds whether or not debugging is on, because the new methods do not go through `printInfo`. A later `endTiming("MAP_MOVE event")` with debugging on then logs "MAP_MOVE eventno start". Integer and String keys stay separate, so `stopTiming("20")` does not touch the timer started with `startTiming(20)`. After `clearAllTimings()`, every end call of either form reports "no start".

A test should check several things. `getElapsedTime` returns zero or more after a start and leaves the entry, so calling it twice gives non-decreasing values. `stopTiming` returns a value the first time and -1 the second time. Both new read methods return -1 before any timer was ever started, when the table is still null. `clearAllTimings` is safe before the first start and makes both `endTiming` forms print "no start" afterwards. The existing `endTiming` output stays the same for a started key and for a missing key. `lBaseTime` and the debug-flag methods stay as they are, since this work concerns only the timers.

@@ -3,7 +3,8 @@
  * and wall-clock timers. Debug and info lines print only after turnDebuggerOn, while warnings and
  * errors always go to stderr tagged with the current thread's name. Timers keep start times in one
  * shared table keyed by an Integer id or by a String, and the matching endTiming prints the
- * elapsed milliseconds.
+ * elapsed milliseconds; a timer can also be read without printing, and discarded when it is no
+ * longer needed.
  */
 package com.fenterix.util;
 
@@ -67,15 +68,31 @@
 
     /**
      * Prints to stdout whatever the debug flag says. The start entry is kept, so repeated calls
-     * all measure from the same start.
+     * all measure from the same start, until stopTiming or clearAllTimings discards it.
      */
     public static void endTiming(String str, int id) {
-        Long l = ht == null ? null : (Long) ht.get(new Integer(id));
+        Long l = getStartTime(new Integer(id));
         if (l == null) {
             System.out.println(str + "no start");
         } else {
             System.out.println(str + new Long(System.currentTimeMillis() - l.longValue()));
         }
+    }
+
+    /**
+     * Returns the milliseconds since startTiming(id), or -1 if no timer with that id is running.
+     * Nothing is printed and the start entry is kept.
+     */
+    public static long getElapsedTime(int id) {
+        return elapsedSince(new Integer(id), false);
+    }
+
+    /**
+     * Like getElapsedTime(int), but also discards the start entry, so a later endTiming with the
+     * same id reports "no start" until the timer is started again.
+     */
+    public static long stopTiming(int id) {
+        return elapsedSince(new Integer(id), true);
     }
 
     public static void startTiming(String str) {
@@ -89,11 +106,36 @@
      * Goes through printInfo, so nothing appears unless debugging is on.
      */
     public static void endTiming(String str) {
-        Long l = ht == null ? null : (Long) ht.get(str);
+        Long l = getStartTime(str);
         if (l == null) {
             printInfo(str + "no start");
         } else {
             printInfo("------[time-cost] " + str + ": " + new Long(System.currentTimeMillis() - l.longValue()));
+        }
+    }
+
+    /**
+     * Returns the milliseconds since startTiming(str), or -1 if no timer with that name is
+     * running. Nothing is printed, whatever the debug flag says, and the start entry is kept.
+     */
+    public static long getElapsedTime(String str) {
+        return elapsedSince(str, false);
+    }
+
+    /**
+     * Like getElapsedTime(String), but also discards the start entry, so a later endTiming with
+     * the same name reports "no start" until the timer is started again.
+     */
+    public static long stopTiming(String str) {
+        return elapsedSince(str, true);
+    }
+
+    /**
+     * Discards every running timer, of both the id and the name form.
+     */
+    public static void clearAllTimings() {
+        if (ht != null) {
+            ht.clear();
         }
     }
 
@@ -110,11 +152,30 @@
         }
     }
 
+    private static Long getStartTime(Object key) {
+        return ht == null ? null : (Long) ht.get(key);
+    }
+
+    /**
+     * Returns the milliseconds since the start stored under key, or -1 if there is none. With
+     * bRemove the entry is taken out of the table in the same call.
+     */
+    private static long elapsedSince(Object key, boolean bRemove) {
+        if (ht == null) {
+            return -1;
+        }
+        Long l = (Long) (bRemove ? ht.remove(key) : ht.get(key));
+        if (l == null) {
+            return -1;
+        }
+        return System.currentTimeMillis() - l.longValue();
+    }
+
     private static boolean bInDebugging = false;
     private static long lBaseTime = 0;
     /**
      * Shared by both timer forms and created on the first startTiming call. An end call before any
-     * start reports "no start".
+     * start, or after stopTiming or clearAllTimings discarded the entry, reports "no start".
      */
     private static Hashtable ht = null;
 }
